In the banner test, each expected patterns value is assembled by hand: every check wraps a list around separately built layers, and the three-layer one runs together on a single long line. Make the expected layers quick to read and extend, with every check keeping its present strength.

The local function layer builds a single class_9308 from a pattern name and a class_1767 colour. Nothing in the test needs a single layer, though: both places that call it immediately put the results in listOf and pass that to class_9307. So the wrapping is written twice, and in the three-layer check it sits on one line with three nested calls, where the part that matters, the order of names and colours, is hard to pick out.

I would have the local helper produce the whole class_9307 from name and colour pairs, since that is the value both assertions compare with method_57824(class_9334.field_49619). A shared constant for the base layer would remove only one repeated call and leave the nesting as it is. A helper that also does the asserting would hide which stack is being read, and the first check looks at method_7909 on the same stack as well, so I keep the assertEquals calls in plain sight. The helper stays local because it serves the banner expectations here.

The expected values have to come out equal to the present ones. Today listOf(layer("base", class_1767.field_7966)) gives a list of one class_9308 whose class_2582 carries the text block.minecraft.banner.base; passing "base" to class_1767.field_7966 to the new helper maps that pair to the same class_9308 in a list of one. For the full banner, the pairs base with field_7966, stripe_bottom with field_7964 and creeper with field_7952 become three layers in that order, as they do now, because map keeps the order of its arguments.

Order is part of what the test pins down, so the base layer must stay first in the longer expectation. The check that id 276 gets no component from the same tag expects null and needs no layers, so it stays as it is. No new case is needed: the inputs and the component read are the same, and only the way the expectation is spelled differs. Pair and map come from the standard library, so the imports can stay as they are.

@@ -169,8 +169,13 @@
                 "Patterns" to nbtList(nbt("Pattern" to "bs", "Color" to 1), nbt("Pattern" to "cre", "Color" to 15)),
             )
         )
-        fun layer(name: String, color: class_1767) = class_9307.class_9308(
-            class_6880.method_40223(class_2582(class_2960.method_60656(name), "block.minecraft.banner.$name")), color
+        // Expected component, with the layers in the order they are given.
+        fun layers(vararg expected: Pair<String, class_1767>) = class_9307(
+            expected.map { (name, color) ->
+                class_9307.class_9308(
+                    class_6880.method_40223(class_2582(class_2960.method_60656(name), "block.minecraft.banner.$name")), color
+                )
+            }
         )
 
         // Base 4 becomes a leading base layer in field_7966, which is index 11 in the stub's dye
@@ -179,13 +184,17 @@
         val banner = fix(425, 15, blockEntityTag())
         assertEquals(class_1802.field_8539, banner.method_7909())
         assertEquals(
-            class_9307(listOf(layer("base", class_1767.field_7966), layer("stripe_bottom", class_1767.field_7964), layer("creeper", class_1767.field_7952))),
+            layers(
+                "base" to class_1767.field_7966,
+                "stripe_bottom" to class_1767.field_7964,
+                "creeper" to class_1767.field_7952,
+            ),
             banner.method_57824(class_9334.field_49619),
         )
         // Another id with the same BlockEntityTag gets no banner_patterns component.
         assertNull(fix(276, tag = blockEntityTag()).method_57824(class_9334.field_49619))
         val baseOnly = fix(425, 15, nbt("BlockEntityTag" to nbt("Base" to 4)))
-        assertEquals(class_9307(listOf(layer("base", class_1767.field_7966))), baseOnly.method_57824(class_9334.field_49619))
+        assertEquals(layers("base" to class_1767.field_7966), baseOnly.method_57824(class_9334.field_49619))
     }
 
     @Test
